A cell in the live "more" grid draws nothing for an item whose type it does not recognise. Cells are reused, so such a cell keeps the icon and label of whichever entry it held before, while a tap on it already reports the new item. The user can see "ban list" and trigger something else. A cell should always describe the item it is bound to: an unrecognised type should at least show its own title, with no leftover picture or label. The known entries should look and behave as they do today, and their repeated display code should be stated only once.

The cell has two ways of presenting an item. Function and emotion entries use container, with a title in mName and a remote picture in mIcon. The four management entries, types 13 to 16, use iconTextView with fixed string resources. Each of those cases sets the visibility of both views itself, so moving a cell between any two known types works correctly today.

The default branch is where it goes wrong. It only breaks, and the comment above it says plainly that visibility and text from an earlier binding remain. That would be harmless if each cell were bound once in its life, but the adapter that feeds these cells casts its convertView to this class and calls bindItem for the current position, so a cell regularly goes from one item to another.

The consequence is worse than a cosmetic leftover. The header comment states that bindItem stores the item and that the cell hands the stored item to the listener. The click therefore follows the new item while the screen still follows the old one. A cell that looks like the ban list can report something entirely different, and nothing on the screen tells the user so.

Take a cell bound first to an item of type 13 and then to an item of type 2 titled "Music". Under the present lines the first binding sets container to GONE and iconTextView to VISIBLE with the live_control_ban_userlist label. The second binding reaches default and touches no view, so the ban list label is still there and "Music" appears nowhere. What I want after the second binding is container VISIBLE, iconTextView GONE, mName reading "Music", and no picture.

I choose to show the title because it is the one piece of display data that does not depend on the type. The function and emotion cases both read item.title directly, whereas the picture comes from item.function or item.emotion depending on the type, and the management labels belong to particular numbers. For an unknown type I have no grounds to touch item.function or item.emotion, since either may well be absent. If the title itself is empty, the cell shows an empty label, which is still more honest than somebody else's label.

Hiding the whole cell is the obvious alternative, and I decide against it. It would probably leave a hole in the grid, and it would take away a tap that reaches the listener today. An item with an unfamiliar type may still be one the listener can act on, so the cell should stay present and clickable and simply say what it is.

The picture needs some care. Putting the fallback drawable into mIcon for unknown types looks tempting, but a load started for an earlier function or emotion entry could still be running against the same ImageView, and when it finished it could paint the old picture next to the new title. Whether the loader would cancel it is something I would have to check. Making mIcon INVISIBLE avoids the question: whatever arrives in the view later is not seen. I prefer INVISIBLE to GONE because it keeps the space reserved, so the title probably stays level with the titles in neighbouring cells.

Hiding mIcon creates an obligation in the other direction. No case changes the visibility of mIcon today, so a cell that had shown an unknown type and was then reused for a function entry would load its picture into an invisible view. The picture form therefore has to set mIcon back to VISIBLE every time. With the same cell going from type 2 to type 0, mIcon goes from INVISIBLE to VISIBLE, mName takes the new title and the load of item.function.iconUrl proceeds as before.

This is also the reason to restructure instead of adding a few statements under default. The pair of visibility calls is written out six times, and the ImageLoaderOptions chain is written twice with identical settings. Adding a third form means the rule about which views are on and off grows by one more view, and I would have to remember mIcon in both picture cases. If each form is described in one place, a case only says which form it wants and with what content, and a later entry type cannot forget half of the switching.

So I settle on one private method per form: showPictureForm for a title with a picture, showManagementForm for a fixed icon and label, and showTitleForm for the unknown type. A small pictureOptions method holds the shared builder chain with the same fallback drawable, centre crop and circle crop. The switch stays as it is in shape, with the same numbers in the same order, because it is still the clearest statement of what each type means.

I leave the actual load call in the function and emotion cases. Those two differ only in where the address comes from, item.function.iconUrl or item.emotion.image, and each has a comment saying which member must be non-null. Keeping the access there keeps that requirement beside the type it applies to. The title is also still set before the address is read, as now.

For the management form the two arguments are both string resource ids, including the icon, since setIcon receives an R.string value. Two ints side by side are easy to confuse with other resources, so I mark both parameters with StringRes from the androidx annotation package, which already supplies NonNull here. The order, icon first and text second, matches the order in which the cases set them today.

Several comments stop being accurate and have to move with the behaviour. The header speaks of two forms, the comment on bindItem limits its promise to the handled cases, and the note above default describes exactly the leftover state I am getting rid of. The remark that management entries do not show the item's own title remains true and belongs with the management form, just as the remark about cropping belongs with the options.

A test should rebind a single cell and look at it after each step. Going from type 13 to type 2 should leave container visible, iconTextView gone, mIcon invisible and the new title in mName; going from type 2 to type 0 or 1 should make mIcon visible again. Going from type 2 to type 14 should show iconTextView with the channel admin label and hide container. I would also tap the cell while it holds the type 2 item and check that the listener receives that item, since the point of the work is that the screen and the click agree.

@@ -1,7 +1,8 @@
 /*
- * A grid cell that renders one ControlMoreItem in one of two forms: a loaded image with a title
- * for function and emotion entries, or an IconTextView with fixed strings for the management
- * entries. bindItem stores the item and picks the form by its type. The whole cell is its own
+ * A grid cell that renders one ControlMoreItem in one of three forms: a loaded image with a title
+ * for function and emotion entries, an IconTextView with fixed strings for the management
+ * entries, or the title alone for any type the cell does not recognise. bindItem stores the item
+ * and picks the form by its type. The whole cell is its own
  * click listener and hands the stored item to the OnItemClickListener set by its owner.
  */
 package com.alletec.redmarch.live.bottombar.views;
@@ -19,6 +20,7 @@
 import com.dorvinia.lizhifm.library.ImageLoaderOptions;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import app.image.loader.ImageLoaderDelegate;
 import app.live.emotions.model.ControlMoreItem;
@@ -61,8 +63,9 @@
     }
 
     /**
-     * Each handled case shows exactly one of container and iconTextView and hides the other, so
-     * rebinding a cell from one kind of item to the other switches what is visible.
+     * Every type shows exactly one of container and iconTextView and hides the other, so rebinding
+     * a cell from one kind of item to another switches what is visible. A type without a case of
+     * its own is shown by its title alone, so the cell never keeps the label of an earlier item.
      */
     public void bindItem(ControlMoreItem item)
     {
@@ -77,67 +80,89 @@
         {
             case 0: // function entry
             {
-                container.setVisibility(VISIBLE);
-                iconTextView.setVisibility(GONE);
-                mName.setText(item.title);
-                // The remote icon is centre-cropped and clipped to a circle, with a fallback
-                // drawable set in the options.
-                ImageLoaderOptions options = new ImageLoaderOptions.Builder().fallbackResId(R.drawable.live_ic_default_radio_cover_shape).centerCrop().circleCrop().build();
+                showPictureForm(item);
                 // Type 0 reads its icon from the function entry, so item.function must be non-null
                 // for this type.
-                ImageLoaderDelegate.getInstance().loadWithOptions(item.function.iconUrl, mIcon, options);
+                ImageLoaderDelegate.getInstance().loadWithOptions(item.function.iconUrl, mIcon, pictureOptions());
             }
             break;
             case 1: // emotion entry
             {
-                container.setVisibility(VISIBLE);
-                iconTextView.setVisibility(GONE);
-                mName.setText(item.title);
-                ImageLoaderOptions options = new ImageLoaderOptions.Builder().fallbackResId(R.drawable.live_ic_default_radio_cover_shape).centerCrop().circleCrop().build();
+                showPictureForm(item);
                 // Type 1 takes its image from the emotion entry instead, so item.emotion must be
                 // non-null for this type.
-                ImageLoaderDelegate.getInstance().loadWithOptions(item.emotion.image, mIcon, options);
+                ImageLoaderDelegate.getInstance().loadWithOptions(item.emotion.image, mIcon, pictureOptions());
             }
             break;
             case 13: // ban list
             {
-                container.setVisibility(GONE);
-                iconTextView.setVisibility(VISIBLE);
-                // Management entries use fixed icon and label resources; the item's own title is
-                // not shown.
-                iconTextView.setIcon(R.string.ic_live_ban_list);
-                iconTextView.setText(R.string.live_control_ban_userlist);
+                showManagementForm(R.string.ic_live_ban_list, R.string.live_control_ban_userlist);
             }
             break;
             case 14: // channel admin
             {
-                container.setVisibility(GONE);
-                iconTextView.setVisibility(VISIBLE);
-                iconTextView.setIcon(R.string.ic_live_fchannel_admin);
-                iconTextView.setText(R.string.live_control_fchannel_admin);
+                showManagementForm(R.string.ic_live_fchannel_admin, R.string.live_control_fchannel_admin);
             }
             break;
             case 15: // fans notify
             {
-                container.setVisibility(GONE);
-                iconTextView.setVisibility(VISIBLE);
-                iconTextView.setIcon(R.string.ic_live_control_noityfans);
-                iconTextView.setText(R.string.live_control_send_fans);
+                showManagementForm(R.string.ic_live_control_noityfans, R.string.live_control_send_fans);
             }
             break;
             case 16: // channel info edit
             {
-                container.setVisibility(GONE);
-                iconTextView.setVisibility(VISIBLE);
-                iconTextView.setIcon(R.string.ic_live_fchannel_info_edit);
-                iconTextView.setText(R.string.live_control_fchannel_info_edit);
+                showManagementForm(R.string.ic_live_fchannel_info_edit, R.string.live_control_fchannel_info_edit);
             }
             break;
-            // Any other type, such as 2, changes nothing, so visibility and text from an earlier
-            // binding remain.
+            // Any other type, such as 2, has no known picture or label, so only its title is shown.
             default:
+                showTitleForm(item);
                 break;
         }
+    }
+
+    /**
+     * Shows the item's title with a picture above it; the caller loads the picture into mIcon.
+     */
+    private void showPictureForm(ControlMoreItem item)
+    {
+        container.setVisibility(VISIBLE);
+        iconTextView.setVisibility(GONE);
+        // An earlier binding of this cell may have hidden the picture in showTitleForm.
+        mIcon.setVisibility(VISIBLE);
+        mName.setText(item.title);
+    }
+
+    /**
+     * The remote icon is centre-cropped and clipped to a circle, with a fallback drawable.
+     */
+    private ImageLoaderOptions pictureOptions()
+    {
+        return new ImageLoaderOptions.Builder().fallbackResId(R.drawable.live_ic_default_radio_cover_shape).centerCrop().circleCrop().build();
+    }
+
+    /**
+     * Management entries use fixed icon and label resources; the item's own title is not shown.
+     */
+    private void showManagementForm(@StringRes int iconRes, @StringRes int textRes)
+    {
+        container.setVisibility(GONE);
+        iconTextView.setVisibility(VISIBLE);
+        iconTextView.setIcon(iconRes);
+        iconTextView.setText(textRes);
+    }
+
+    /**
+     * Shows the item's title without any picture, for types this cell does not recognise.
+     */
+    private void showTitleForm(ControlMoreItem item)
+    {
+        container.setVisibility(VISIBLE);
+        iconTextView.setVisibility(GONE);
+        // Hidden rather than given another image, so that a load still running for an earlier item
+        // cannot put its picture next to this title. INVISIBLE keeps the space reserved.
+        mIcon.setVisibility(INVISIBLE);
+        mName.setText(item.title);
     }
 
     @Override
